A highlight hole is always exactly the size and position handed to it. Any screen that wants breathing room around the highlighted view has to enlarge the width and height itself and also move the left and top back by half that amount; forget one half and the hole sits off-centre. Let a highlight carry its own spacing around the target, the same on all sides or different horizontally and vertically. Position, size and circle radius should all respect it, and it should survive parcelling. Negative spacing counts as none. Highlights that ask for no spacing must stay exactly as they are.

Today the bean is a plain carrier. getWidth and getHeight return the stored width and height, getLocation returns the stored array, and getRadius takes 9/20 of the larger stored side for circles. Whatever the constructor receives is the hole, so the bean has no notion of a target that differs from the hole around it.

Screens do want that difference. One builds its bean with a view width plus dp2px(8) * 2 and a height plus the same amount; another adds dp2px(6) to both sides of a search box. Each of these only looks right if the position is also moved left and up by half the extra, and nothing ties the two calculations together. The size goes in as one argument and the position as another, so a mistake in either compiles and simply draws a lopsided hole.

A concrete case: a view of 200 by 80 at left 40, top 300, wanting 16 pixels of space. By hand the caller must pass 232, 112 and {24, 284}. If it passes the enlarged size but leaves the position at {40, 300}, the hole begins flush with the view's left edge and runs 32 pixels past its right edge. With the bean holding the spacing, the caller passes 200, 80 and {40, 300} as measured and asks for 16, and the getters give 232, 112 and {24, 284}.

The natural place for this is the bean, because MaskGroup already builds its rectangle from getLocation, getWidth and getHeight, shifted up only by the status bar height, and its circle from the centre of that rectangle plus getRadius. If those four getters describe the padded hole, the drawing side needs no knowledge of padding. The alternative of having MaskGroup inflate its rectangle would split the geometry over two classes and would leave getRadius working from the wrong size.

I keep the measured target in width, height and location and hold the padding in two fields of its own, combining them only in the getters. Folding the padding into the stored values when it is set would be shorter, but then setting it twice would grow the hole twice, and the original measurement would be lost. With separate fields the last call simply wins, which is what anyone expects from something called setPadding.

For the way in, I prefer a method that returns the bean over another constructor. The longer constructor already takes width, height, location, type and round, and two more ints behind those would be easy to swap without noticing. setPadding can be chained straight onto either existing constructor inside a list add, so the rounding choice and the padding choice stay independent. The one-argument form covers the common case of equal space everywhere and just forwards to the two-argument one.

Padding is per axis and not per side. Equal space left and right, and equal space above and below, means the centre of the hole remains the centre of the target, which matters for circles since they are drawn from that centre. Four separate values would let a circle drift away from the view it highlights, and the hand-made padding in the app is symmetric in intent, so I see no need for them yet.

The radius has to follow the padded size. For a circle on a target of 100 by 60, the present calculation gives 100 * 9 / 20, which is 45. With a padding of 10 on every side the sides become 120 and 80, and the radius becomes 120 * 9 / 20, which is 54. That matches what a caller gets now by enlarging the size by hand, so moving a screen over to the new call does not alter its circle. Reading the size through getWidth and getHeight inside getRadius keeps this from being calculated in two ways. Types other than the circle still return 0.

getLocation needs the most care. It currently hands out the very array the caller supplied, and some code may rely on that, for example by filling the array after constructing the bean. With no padding I therefore return the same array as before, null included. With padding I shift a clone, never the stored array, since subtracting in place would move the hole further at every call and would also alter the caller's own data. Cloning also keeps any entries beyond the first two.

The cost is a small array per getLocation call when padding is set, and MaskGroup calls it four times for each rectangle. For a guide overlay that probably redraws seldom, that is acceptable. Keeping a shifted array ready in a field would avoid it, but that copy would go stale if the caller changed its array later, and I would rather have correct positions than save a few tiny allocations.

Negative values are treated as 0, the same rule the five-argument constructor already applies to round. A negative padding would shrink the hole into the view, and a large one could turn the size negative, so clamping is the safer reading. At the other end, padding near a screen edge can make left or top negative; that only means part of the hole lies off the canvas, so I do not clamp it. Clamping the position there without also cutting the size would push the hole off its target.

The Parcel has to carry the padding too, or a bean that travels through one would come back with a tight hole. I write the two values after round and read them in the same place, so the existing five keep their order. Parcels are meant for passing objects around and not for storage, so writer and reader move together here. The comment on the Parcel constructor spells out the field order, so it has to name the two new entries, and the class description has to say that position and size are now given with padding applied.

I also expose the two padding values through getters. Once getWidth means the padded width, they are the way for other code to work back to the target's own size without resetting the padding, and they let a test check clamping directly. For every bean that never calls setPadding, both values are 0, so width and height gain nothing, the radius formula sees the same numbers, and the location is the same array object.

A test should pin down four things. An unpadded bean returns the identical array and unchanged sizes. The 200 by 80 example with 16 gives 232, 112 and {24, 284}, also on a second call, with the caller's array still {40, 300}. Calling setPadding twice, or with a negative value, leaves just the last value or 0. And a circle with separate horizontal and vertical padding comes back from a Parcel with the same size, position, radius and padding; that last case needs an Android environment or a stand-in for Parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds one highlight hole for the mask: its screen position, size, shape type and corner
- * rounding, and carries it across a Parcel. MaskGroup reads these values to cut the hole, and
- * getRadius turns the size into a circle radius.
+ * Holds one highlight hole for the mask: the screen position and size of its target, the padding
+ * kept around that target, the shape type and the corner rounding, and carries it across a
+ * Parcel. MaskGroup reads position and size with the padding already applied to cut the hole, and
+ * getRadius turns the padded size into a circle radius.
  */
 package com.brinevan.show.library.guide;
 
@@ -25,6 +26,14 @@
     private int round; //圆角程度
 
     private int type; //形状类型
+
+    /**
+     * Space between the target and the edge of the hole, in pixels and never negative. width,
+     * height and location stay those of the target; the getters apply the padding.
+     */
+    private int paddingHorizontal; //左右两侧各自的留白
+
+    private int paddingVertical; //上下两侧各自的留白
 
     public GuideLightBean(int width, int height, int[] location, int type) {
         this.width = width;
@@ -50,21 +59,47 @@
     }
 
     /**
-     * 获取实际Width
+     * 设置高亮区域四周相同的留白
+     *
+     * @param padding 留白大小(px)，小于0时按0处理
+     * @return 当前对象，便于链式调用
+     */
+    public GuideLightBean setPadding(int padding) {
+        return setPadding(padding, padding);
+    }
+
+    /**
+     * 设置高亮区域的留白，重复调用时以最后一次为准
+     *
+     * Each value applies to both sides of its axis, so the hole grows by twice the value and its
+     * centre stays on the centre of the target.
+     *
+     * @param horizontal 左右两侧各自的留白(px)，小于0时按0处理
+     * @param vertical   上下两侧各自的留白(px)，小于0时按0处理
+     * @return 当前对象，便于链式调用
+     */
+    public GuideLightBean setPadding(int horizontal, int vertical) {
+        this.paddingHorizontal = horizontal < 0 ? 0 : horizontal;
+        this.paddingVertical = vertical < 0 ? 0 : vertical;
+        return this;
+    }
+
+    /**
+     * 获取高亮区域的实际Width，包含左右留白
      *
      * @return
      */
     public int getWidth() {
-        return width;
-    }
-
-    /**
-     * 获取实际Height
+        return width + paddingHorizontal * 2;
+    }
+
+    /**
+     * 获取高亮区域的实际Height，包含上下留白
      *
      * @return
      */
     public int getHeight() {
-        return height;
+        return height + paddingVertical * 2;
     }
 
     /**
@@ -73,18 +108,33 @@
      * @return
      */
     public int getRadius() {
-        // Only circles get a nonzero radius: 9/20 of the larger side, using integer division. For
-        // example, width 100 and height 60 give 100*9/20 = 45, a little under half that side.
-        // Every other type returns 0.
+        // Only circles get a nonzero radius: 9/20 of the larger side of the padded hole, using
+        // integer division. For example, width 100 and height 60 give 100*9/20 = 45 without
+        // padding, and a padding of 10 on every side gives 120*9/20 = 54. Every other type
+        // returns 0.
         int radius = 0;
         if (type == LightTypeData.TYPE_LIGHT_CIRCLE) {
-            radius = Math.max(width, height) * 9 / 20;
+            radius = Math.max(getWidth(), getHeight()) * 9 / 20;
         }
         return radius;
     }
 
+    /**
+     * 获取高亮区域的实际位置，已减去左侧和顶部的留白
+     *
+     * Without padding this is the stored array itself; with padding it is a shifted copy, so the
+     * stored array is never changed.
+     *
+     * @return [0]代表left,[1]代表top
+     */
     public int[] getLocation() {
-        return location;
+        if (paddingHorizontal == 0 && paddingVertical == 0) {
+            return location;
+        }
+        int[] padded = location.clone();
+        padded[0] -= paddingHorizontal;
+        padded[1] -= paddingVertical;
+        return padded;
     }
 
     public int getType() {
@@ -93,6 +143,24 @@
 
     public int getRound() {
         return round;
+    }
+
+    /**
+     * 获取左右两侧各自的留白
+     *
+     * @return
+     */
+    public int getPaddingHorizontal() {
+        return paddingHorizontal;
+    }
+
+    /**
+     * 获取上下两侧各自的留白
+     *
+     * @return
+     */
+    public int getPaddingVertical() {
+        return paddingVertical;
     }
 
     /**
@@ -113,7 +181,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them (width, height, location, type,
-     * round). Changing one order without the other mixes up the values.
+     * round, horizontal padding, vertical padding). Changing one order without the other mixes up
+     * the values.
      */
     protected GuideLightBean(Parcel in) {
         width = in.readInt();
@@ -121,6 +190,8 @@
         location = in.createIntArray();
         type = in.readInt();
         round = in.readInt();
+        paddingHorizontal = in.readInt();
+        paddingVertical = in.readInt();
     }
 
     @Override
@@ -135,6 +206,8 @@
         dest.writeIntArray(this.location);
         dest.writeInt(this.type);
         dest.writeInt(this.round);
+        dest.writeInt(this.paddingHorizontal);
+        dest.writeInt(this.paddingVertical);
     }
 
 }
